A passenger verification entry needs all six of its details: name, ticket type, gender, credential type, credential number and birthday. Each of them starts out without a value, and nothing on the passenger says which ones are still missing. Code that fills an entry has to repeat the six checks itself or send an incomplete passenger to the server.

Let a caller ask a passenger which required details are still unfilled, by field name and in the order they are sent, and whether it is complete. Asking must not alter the passenger or block anything. Existing callers and the data sent stay as they are.

The description at the top of the file states the contract plainly: all six fields are marked require = true at indices 0 to 5, the enums start at their NULL constants, the strings start empty, and every field must be filled before use. That last part is only prose. The constructor sets realServiceCode to 10002102 and does nothing else, so a new passenger is incomplete by design and gives no sign of it.

This matters because of how the model is filled. The sender for flight changes creates an empty passenger and copies the name, ticket type, gender, credential type, credential number and birthday across one at a time from other objects. If one of those sources has no value, the assignment still succeeds and the gap travels on. The booking check requests hold lists of these passengers, so one incomplete entry can sit unnoticed among complete ones. What the server then answers still has to be checked, but it is probably less helpful than the name of the missing field.

I want the knowledge of what counts as unfilled to live beside the fields, because it differs by kind. For the three enums it is the NULL constant, and for the three strings it is the empty value. A caller writing its own test has to know both, and has to know that Unknow, code 0 of the ticket type, is a declared code and not the unset state. So findUnfilledFields returns a list of Java field names in index order, and hasAllRequiredFields answers the yes or no question by testing that list for emptiness. With one method built on the other, the two answers cannot drift apart.

Take a passenger straight from the constructor. Today the caller gets an object whose values are all unset and must inspect each one. With the new method the same object yields passengerName, ticketType, genderType, credentialsType, credentialsNo, birthday, in that order, and hasAllRequiredFields is false. Now take a passenger with every detail set except a birthday copied over as an empty string. Today that empty string is simply stored. Afterwards the list holds the single entry birthday, and once a date is assigned the list is empty and the answer turns true.

I considered reading the SerializeField annotations by reflection, since they already carry the require flag and the index. It would save spelling out six names, but it would still need a rule for each enum's NULL constant and would add reflective access and its failure cases to a small data class. Six explicit conditions are longer but can be read at a glance. The cost is that a seventh required field would need its own condition here, which I accept because the fields and the method share one file.

Throwing from the constructor or from the check itself is not an option. The normal way to build this model is to start empty and assign fields afterwards, so an incomplete passenger is a legitimate intermediate state. The new methods therefore only report. They change no field and are not called from the constructor, so whoever sends the request decides whether to stop, prompt the user or carry on.

Some edges need a deliberate answer. Since the fields are public and are assigned from other objects, null can arrive in any of them, so I treat null like the unset value for enums and strings alike. A string made only of spaces also counts as unfilled, because it identifies nobody. The test uses trim, which does not strip a full-width space, so a name consisting only of that character still counts as filled. I leave that alone, as I do the wider question of whether a value is well formed: the birthday comment says no date pattern is declared, so there is nothing here to check a date against.

Two comments should carry the rule where people will look for it. The ticket type comment lists the declared codes, and that is the place to say that 0 counts as filled. The birthday comment should say that only presence is tested. The description at the top should mention the two new questions. The code itself needs only imports for ArrayList and List, and I avoid a public name beginning with get or is, so that no bean-style tool mistakes the answer for a property of the passenger.

A test should pin down the full six-name list and its order for a fresh passenger, the empty list for a complete one, and a single name when exactly one field is unset, repeated for each field. It should also cover null in an enum and in a string, a name of plain spaces, and a ticket type set to the declared unknown code, which must not be reported. Finally it should confirm that a passenger's values are the same before and after asking.

@@ -3,7 +3,8 @@
  * credential number and birthday. All six fields are marked require = true and placed at indices 0
  * to 5. The enum fields start at their NULL constants and the strings start empty, so every field
  * must be filled before use. The constructor sets realServiceCode to 10002102, and clone returns a
- * superclass copy or null on failure.
+ * superclass copy or null on failure. findUnfilledFields names the fields that still have no value,
+ * and hasAllRequiredFields tells whether all six are filled. Neither one changes the passenger.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -15,6 +16,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 10002102 验证信息表
  *
@@ -24,6 +28,7 @@
     public String passengerName = "";
     /**
      * The declared codes are 0 Unknow, 1 Adult, 2 Child, 3 Baby and 4 Old.
+     * Unknow is a declared code and counts as filled; only NULL (or null) is unfilled.
      */
     @SerializeField(index = 1, length = 0, type = SerializeType.Enum, require = true , serverType = "BasicPassengerType" ,
             format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人")
@@ -57,13 +62,53 @@
     public String credentialsNo = "";
     /**
      * Kept as a String but serialized as SerializeType.Date. The format is empty, so no date
-     * pattern is declared here.
+     * pattern is declared here. For the same reason findUnfilledFields only tests that a birthday
+     * is present, not that it is a valid date.
      */
     @SerializeField(index = 5, length = 0, type = SerializeType.Date, require = true , serverType = "", format = "")
     public String birthday = "";
 
     public PassengerCheckInfoModel() {
         super.realServiceCode = "10002102";
+    }
+
+    /**
+     * Names the required fields that still have no value, in index order (0 to 5).
+     * An enum is unfilled while it is null or its NULL constant, a string while it is null or blank.
+     * The content of a filled field is not judged.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (isUnfilledText(passengerName)) {
+            unfilled.add("passengerName");
+        }
+        if (ticketType == null || ticketType == BasicPassengerTypeEnum.NULL) {
+            unfilled.add("ticketType");
+        }
+        if (genderType == null || genderType == BasicGenderTypeEnum.NULL) {
+            unfilled.add("genderType");
+        }
+        if (credentialsType == null || credentialsType == BasicCardTypeEnum.NULL) {
+            unfilled.add("credentialsType");
+        }
+        if (isUnfilledText(credentialsNo)) {
+            unfilled.add("credentialsNo");
+        }
+        if (isUnfilledText(birthday)) {
+            unfilled.add("birthday");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when findUnfilledFields has nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return findUnfilledFields().isEmpty();
+    }
+
+    private static boolean isUnfilledText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
